The update step of `ClearingIndicator` is harder to follow than the little it does. Every branch of the switch on `kind` starts with the same base update, and the three fighter-market branches each spell out the same rule for passing the current frame to a stage sprite. The branch for kind 0 also compares against numbered "center" values that are not centres. Please tidy this so each rule is stated once and the kind 0 thresholds read as what they are. Frames, ordering, exceptions and the constructors must stay exactly as they are.

`onUpdate` has one job per kind, but the present shape hides that. All four branches of the switch open with `super.onUpdate(deltaTime)`, so a reader has to compare them to learn that the base update is unconditional. After that, kind 0 picks its own tile from where the walking-stage entity stands, and the other three copy `currentTileIndex` to a sprite on the owner. The only real difference between those three is the type `owner` is cast to and the field that is read from it.

The copying rule is written out three times: skip a null sprite, skip one that already shows the same frame, otherwise assign. The comment explaining it sits only above the check for kind 1, so the checks for kind 2 and the default carry no explanation. If the rule ever changes, three places have to change together, and nothing would point out a forgotten one. The local `spar` makes it worse: it is declared inside case 1 and then reused by assignment in case 2 and in the default. That is legal because a switch body is a single scope, but it ties the branches together for no benefit.

Kind 0 has a different awkwardness. `face` is declared at the top of the method although only that branch uses it. `face_xCentre` holds plain `face.x`, with no half width added. The four thresholds are called `local_width_center1`, `3`, `5` and `7`, yet they are not centres and the numbers mean nothing. They are two limits to the left of the sprite's x and two to the right, and the names ought to say so.

The base update can move above the switch safely. It is the first statement in every branch, including the default, so it runs exactly once on each call today and will do so afterwards. `kind` is final, so evaluating the switch after the base update rather than before it cannot select a different branch. Everything that reads state, such as `GameContext.instance.walkingStage` or the owner's sprite field, still happens after the base update, and that order matters because the base update probably moves `currentTileIndex`.

For the copy I want one private method that takes an `AnimatedSprite` and holds the null check, the comparison and the assignment, with the comment attached to it. Each branch then casts `owner`, reads its field and passes the result on. All three fields are already assigned to an `AnimatedSprite` variable, so they fit that parameter without a conversion. A private method also leaves the public surface alone, which suits a class that is built from several stages.

I considered going further and having the constructors hand over the sprite itself, which would remove the casts and most of the switch. That would be wrong here. The three stages build the indicator with `this` as owner, and the sprite field may well be filled in later or replaced; the null check suggests as much. Reading the field on every update has to stay. Merging the three branches through `instanceof` is no better, because a kind that disagrees with its owner would then stop failing with a `ClassCastException`.

The casts therefore stay in the branches, and they still run after the base update, so a mismatch fails at the same point as before. In kind 0 the cast to `ClearingStageAssets` remains behind the `face != null` test, which keeps the short circuit: with no walking-stage entity, the owner is not touched at all.

For the thresholds I only rename and drop noise. They become `farLeft`, `nearLeft`, `nearRight` and `farRight`, and the entity's position becomes `faceX`. The redundant parentheses go, and so does the multiplication by `1f`, which does not alter a float. With x 156, own width 40 and a face width of 20, the present expressions give 116, 136, 206 and 216, and so do the new ones. A face at 120 is not below 116 but is below 136, so it gets frame 6 either way; a face at 210 gets frame 4 either way.

The order of the comparisons must not be disturbed, because the limits are not always ascending. With a face width of 60, `nearRight` is 226 while `farRight` is still 216, so a face at 220 gets frame 3 and one at 230 gets frame 5. Frame 4 is out of reach, as the comment already says. That comment refers to center5 and center7, so it has to use the new names or it would point at nothing. I am leaving the behaviour itself alone, since altering it would change what players see.

On the copying side, take kind 2 with the indicator on frame 3 and `fighterMaleActor` on frame 1. Today the check in that branch finds a sprite with a different frame and writes 3; the shared method does the same. If the actor is already on 3, nothing is written, and if it is null the update ends quietly. Kind 1 and the default behave identically with `sparAnimationSprite` and `sparActor`.

A test should pin the kind 0 frames on both sides of each limit, including equality: a face at exactly 116 gets frame 6, because the comparisons are strict. It should also cover a face wider than the sprite, and a closed gate leaving the frame chosen by the base update. For the other kinds it should check that a differing frame is copied, that a null sprite is tolerated, and that an owner of the wrong type still throws. Counting base updates, one per call for every kind, would guard the step that moves.

@@ -31,29 +31,28 @@
    public final Object owner;
 
    @Override public final void onUpdate(float deltaTime) {
-      Entity face;
+      super.onUpdate(deltaTime);
       switch(kind) {
       case 0:
-         super.onUpdate(deltaTime);
-         face = GameContext.instance.walkingStage;
+         Entity face = GameContext.instance.walkingStage;
          if(face != null && ((ClearingStageAssets) owner).gateOpen) {
-            float face_xCentre = face.x;
-            float local_width_center1 = (x - getWidth());
-            float local_width_center3 = (x - getWidth() * 0.5f);
+            float faceX = face.x;
+            float farLeft = x - getWidth();
+            float nearLeft = x - getWidth() * 0.5f;
             // Worked example with x 156, own width 40 and face width 20: the thresholds are 116,
             // 136, 206 and 216, so face.x 100 gives frame 7, 120 gives 6, 150 gives 3, 210 gives 4
-            // and 230 gives 5; if the face is wider than this sprite, center5 passes center7 and
-            // frame 4 cannot be picked.
-            float local_width_center5 = (x + getWidth()*1f + face.getWidth() * 0.5f);
-            float local_width_center7 = (x + getWidth()*1.5f);
+            // and 230 gives 5; if the face is wider than this sprite, nearRight passes farRight
+            // and frame 4 cannot be picked.
+            float nearRight = x + getWidth() + face.getWidth() * 0.5f;
+            float farRight = x + getWidth() * 1.5f;
             // Pick the frame from where the player stands relative to this sprite.
-            if(face_xCentre < local_width_center1) {
+            if(faceX < farLeft) {
                currentTileIndex = 7;
-            } else if(face_xCentre < local_width_center3) {
+            } else if(faceX < nearLeft) {
                currentTileIndex = 6;
-            } else if(face_xCentre < local_width_center5) {
+            } else if(faceX < nearRight) {
                currentTileIndex = 3;
-            } else if(face_xCentre < local_width_center7) {
+            } else if(faceX < farRight) {
                currentTileIndex = 4;
             } else {
                currentTileIndex = 5;
@@ -61,28 +60,25 @@
          }
          break;
       case 1:
-         super.onUpdate(deltaTime);
-         AnimatedSprite spar = ((FighterMarketStage) owner).sparAnimationSprite;
-         // The frame is written only when the sprite exists and differs, so a missing sprite is
-         // skipped and an equal frame is left untouched.
-         if(spar != null && spar.currentTileIndex != currentTileIndex) {
-            spar.currentTileIndex = currentTileIndex;
-         }
+         mirrorFrameOnto(((FighterMarketStage) owner).sparAnimationSprite);
          break;
       case 2:
-         super.onUpdate(deltaTime);
-         spar = ((FighterMarketQuest3Stage) owner).fighterMaleActor;
-         if(spar != null && spar.currentTileIndex != currentTileIndex) {
-            spar.currentTileIndex = currentTileIndex;
-         }
+         mirrorFrameOnto(((FighterMarketQuest3Stage) owner).fighterMaleActor);
          break;
       default:
-         super.onUpdate(deltaTime);
-         spar = ((FighterMarketQuest5Stage) owner).sparActor;
-         if(spar != null && spar.currentTileIndex != currentTileIndex) {
-            spar.currentTileIndex = currentTileIndex;
-         }
+         mirrorFrameOnto(((FighterMarketQuest5Stage) owner).sparActor);
          break;
+      }
+   }
+
+   /**
+    * Shows this hot spot's current frame on the given stage sprite. The frame is written only
+    * when the sprite exists and differs, so a missing sprite is skipped and an equal frame is
+    * left untouched.
+    */
+   private void mirrorFrameOnto(AnimatedSprite sprite) {
+      if(sprite != null && sprite.currentTileIndex != currentTileIndex) {
+         sprite.currentTileIndex = currentTileIndex;
       }
    }
 
